If a scratchcard becomes a gift card or a lost card while its cover is still fading, the cover stays half transparent over the result. A fade can also outlive its card and report its end for the next one. Every settled card should end uncovered, and each report should belong to its own card.

The effect that drives the cover is keyed on content.state alone, and its when handles only SCRATCHING, SCRATCHED and REVEALED. A state change cancels the running coroutine, and an Animatable keeps whatever value it had at that moment. GIFT_CARD and LOST then match no branch, so nothing moves the cover any further. If GIFT_CARD arrives when the cover is at 0.4, it stays at 0.4 today. If the state goes from SCRATCHING straight to GIFT_CARD, the cover stays at 1 and hides the prize completely.

The key has a second gap. The cover belongs to one card id, but the effect does not restart when only the id changes. Suppose card A is REVEALED and mid-fade when card B arrives, also REVEALED. The old coroutine keeps fading A's Animatable and then calls onAnimationEnd, which rememberUpdatedState points at the newest callback, so A's fade reports while B is on screen. B never starts an effect of its own.

I add an else branch that fades to 0 with the same tween as SCRATCHED, so the 0.4 and the 1 both end at 0. I prefer this to snapTo(0f), because a sudden jump in the middle of a fade would look like a glitch. The branch does not call onAnimationEnd, since that report belongs to REVEALED. A GIFT_CARD or LOST card whose cover is already at 0 animates from 0 to 0, which shows nothing. For the second gap I key the effect on both content.id and content.state. A's coroutine is then cancelled without reporting, and B runs its own REVEALED branch and reports once for itself.

The callers' two visible differences in callbacks are that a card replaced during its REVEALED fade no longer reports its end, and that a REVEALED card which directly follows another REVEALED card now reports its own; whether any caller waits for that late report still has to be checked. The comments about the key, the unmatched states and the cancellation need to follow the new behaviour. A test with a controlled clock should move a card from SCRATCHED to GIFT_CARD mid-fade and expect the cover to reach 0 with no end report. Another should swap two REVEALED cards mid-fade and expect exactly one report, after the second card's own fade.

@@ -1,7 +1,7 @@
 /*
  * Draws one scratchcard from a FenneLioUiModel and reports every tap and event back through
  * callbacks, holding no card data itself. Its local state is the cover's Animatable and the dialog
- * flag, both keyed on the card id so a new card starts fresh. The card state drives a
+ * flag, both keyed on the card id so a new card starts fresh. The card id and state drive a
  * LaunchedEffect that snaps or fades the cover, and the fading value recomposes the cover image.
  */
 package app.scratchcard2
@@ -68,18 +68,22 @@
     // rememberUpdatedState lets the running effect call the newest callback without restarting
     // when the lambda changes.
     val onAnimationEnd by rememberUpdatedState(onScratchAnimationEnd)
-    // Keyed on the state, so a change cancels a running fade and starts the new branch. GIFT_CARD
-    // and LOST match no branch and leave the cover as it is.
-    LaunchedEffect(content.state) {
+    // Keyed on the state, so a change cancels a running fade and starts the new branch. Keyed on
+    // the id as well, because each card has its own cover: a fade must not outlive its card and
+    // report its end for the next one.
+    LaunchedEffect(content.id, content.state) {
         when (content.state) {
             ScratchCardState.SCRATCHING -> cover.snapTo(1f)
             ScratchCardState.SCRATCHED -> cover.animateTo(0f, tween(SCRATCH_MILLIS))
             ScratchCardState.REVEALED -> {
                 cover.animateTo(0f, tween(SCRATCH_MILLIS))
-                // Runs only if the fade completed; a state change during the 1000 ms cancels the
-                // coroutine before this call.
+                // Runs only if the fade completed; a change of card or state during the 1000 ms
+                // cancels the coroutine before this call.
                 onAnimationEnd()
             }
+            // GIFT_CARD and LOST can arrive while the cover is still visible. Finish the fade, so
+            // that the cover does not stay over the result, but report nothing.
+            else -> cover.animateTo(0f, tween(SCRATCH_MILLIS))
         }
     }
     Scaffold(
